Tidy up how the payment configuration reply parser deals with the optional payload. Today the "payload may be missing" case is handled separately for every piece of the result, the rule for when an optional section counts as present is written out by hand each time, and every payload key is spelled once in a check and again in a read. A typo in a check could silently drop a section. Each of these should be stated in one place. Parsing results, the errors raised and the order in which fields are read must stay exactly as they are.

A reply without a usable payload takes a roundabout path at the moment. optJSONObject gives null, the account type flag goes through a let block with a false fallback, and then both section parsers accept a nullable payload and each test it for null before doing anything else. That is one fact about the reply, decided three times. I want to decide it once, right where the payload is obtained, by returning a response with the code, false and two nulls. After that the payload is non-null for the rest of parse, and the two private parsers can say so in their parameter types.

The second repetition is the presence rule. The gratuity section needs both of its keys, the installments section needs its object, and that object needs MIN_AMOUNT and OPTIONS. All of them are chains of isNull calls joined with "or". A small private extension on JSONObject that takes any number of keys and is true only when none of them is null expresses this directly, and the remark that isNull covers both an absent key and an explicit JSON null belongs next to it. The key names get private constants, because a misspelling in a guard alone would make isNull true and quietly lose the section, while a misspelling in a read would at least throw.

A tempting alternative is a helper that reads a value or returns null, with each parser bailing out on the first null. It would name each key only once, but it changes results. Take an INSTALLMENT_CONFIG holding MIN_AMOUNT "abc" and no OPTIONS. The present guard sees that OPTIONS is missing and returns null before any getInt call, so the reply is accepted without installments. Reading MIN_AMOUNT first would throw a JSONException and turn the same reply into an IOException. So I keep checking every required key before reading any of them.

The account type flag must not use the new presence helper either. It is guarded by has, not isNull, so an ACCOUNT_TYPE_SELECTION that is explicitly null passes the guard, getBoolean throws, and the caller gets the "Syntax error" IOException. Treating null as absent would yield false instead, which may be kinder but is a different outcome. The has check stays, with a comment explaining the distinction. Installments are also still parsed before gratuity, so if both sections are malformed the exception wrapped as the cause comes from the same one as before.

Two inputs show the intent. For RESPONSE_CODE 0 with no PAYLOAD, the present lines carry null through the let block and both parsers and end with 0, false, null, null; the new lines return those same values immediately. For a payload whose INSTALLMENT_CONFIG has MIN_AMOUNT 100 and OPTIONS [3, 6, 12], both versions give the array 3, 6, 12 and the amount 100. The present code maps an index range to a list and converts that to an int array; I build the IntArray directly from the length, which calls getInt on the same indexes in the same order and still throws on a non-numeric entry. An empty OPTIONS array still gives an empty int array.

Nothing outside the class has to change. The parser is created through its no-argument constructor and used as a PaymentConfigurationResponseParser, and neither the constructor nor the signature of parse is touched. The section parsers whose parameter type becomes stricter are private, as are the helper and the constants.

Tests should pin the boundaries that a cleanup like this could shift: a missing PAYLOAD and one that is an array, both giving false and two nulls; a gratuity section with only one key, giving null; an explicit null for the account type flag, giving an IOException; a malformed MIN_AMOUNT without OPTIONS, giving null; and the same MIN_AMOUNT with OPTIONS present, giving an IOException. The last pair matters most, since it fixes the rule that presence is settled before values are read.

@@ -24,10 +24,10 @@
             }
             val code: Int = root.getInt("RESPONSE_CODE")
             val payload = root.optJSONObject("PAYLOAD")
-            // A missing payload or missing key both yield false.
-            val accountTypeSelectionEnabled=payload?.let {
-                it.has("ACCOUNT_TYPE_SELECTION") && it.getBoolean("ACCOUNT_TYPE_SELECTION")
-            }?:false
+                ?: return PaymentConfigurationResponse(code, false, null, null)
+            // A missing key yields false, but an explicit JSON null makes getBoolean throw.
+            val accountTypeSelectionEnabled=payload.has(KEY_ACCOUNT_TYPE_SELECTION) &&
+                payload.getBoolean(KEY_ACCOUNT_TYPE_SELECTION)
             val installmentsConfig=parseInstallmentsConfiguration(payload)
             val gratuityConfig=parseGratuityConfiguration(payload)
             return PaymentConfigurationResponse(code, accountTypeSelectionEnabled,gratuityConfig,installmentsConfig)
@@ -36,31 +36,42 @@
         }
     }
 
-    private fun parseGratuityConfiguration(payload: JSONObject?): PaymentConfigurationResponse.GratuityConfiguration? {
-        // isNull is true for an absent key or an explicit JSON null; both keys are required, or
-        // the whole section is dropped.
-        if(payload==null || payload.isNull("GRATUITY_TYPE") || payload.isNull("GRATUITY_MIN_PA_VERSION")){
+    private fun parseGratuityConfiguration(payload: JSONObject): PaymentConfigurationResponse.GratuityConfiguration? {
+        // Both keys are required, or the whole section is dropped.
+        if(!payload.hasValues(KEY_GRATUITY_TYPE, KEY_GRATUITY_MIN_PA_VERSION)){
             return null
         }
-        return PaymentConfigurationResponse.GratuityConfiguration(payload.getString("GRATUITY_TYPE"),
-            payload.getString("GRATUITY_MIN_PA_VERSION"))
+        return PaymentConfigurationResponse.GratuityConfiguration(payload.getString(KEY_GRATUITY_TYPE),
+            payload.getString(KEY_GRATUITY_MIN_PA_VERSION))
     }
 
-    private fun parseInstallmentsConfiguration(payload: JSONObject?): PaymentConfigurationResponse.InstallmentsConfiguration? {
-        if(payload==null || payload.isNull("INSTALLMENT_CONFIG")){
+    private fun parseInstallmentsConfiguration(payload: JSONObject): PaymentConfigurationResponse.InstallmentsConfiguration? {
+        if(!payload.hasValues(KEY_INSTALLMENT_CONFIG)){
             return null
         }
         // If the value is not an object, getJSONObject throws JSONException, which parse reports
         // as a syntax error.
-        val config=payload.getJSONObject("INSTALLMENT_CONFIG")
-        if(config.isNull("MIN_AMOUNT") || config.isNull("OPTIONS")){
+        val config=payload.getJSONObject(KEY_INSTALLMENT_CONFIG)
+        if(!config.hasValues(KEY_MIN_AMOUNT, KEY_OPTIONS)){
             return null
         }
-        val options=config.getJSONArray("OPTIONS")
+        val options=config.getJSONArray(KEY_OPTIONS)
 
         // For example, OPTIONS [3, 6, 12] becomes intArrayOf(3, 6, 12); a non-numeric entry makes
         // getInt throw.
-        return PaymentConfigurationResponse.InstallmentsConfiguration((0 until options.length()).map { options.getInt(it)}.toIntArray(),
-            config.getInt("MIN_AMOUNT"))
+        val optionValues=IntArray(options.length()) { options.getInt(it) }
+        return PaymentConfigurationResponse.InstallmentsConfiguration(optionValues, config.getInt(KEY_MIN_AMOUNT))
+    }
+
+    // isNull is true for an absent key or an explicit JSON null; either one makes this false.
+    private fun JSONObject.hasValues(vararg keys: String): Boolean = keys.none { isNull(it) }
+
+    private companion object {
+        const val KEY_ACCOUNT_TYPE_SELECTION = "ACCOUNT_TYPE_SELECTION"
+        const val KEY_GRATUITY_TYPE = "GRATUITY_TYPE"
+        const val KEY_GRATUITY_MIN_PA_VERSION = "GRATUITY_MIN_PA_VERSION"
+        const val KEY_INSTALLMENT_CONFIG = "INSTALLMENT_CONFIG"
+        const val KEY_MIN_AMOUNT = "MIN_AMOUNT"
+        const val KEY_OPTIONS = "OPTIONS"
     }
 }
